Every product list test sorts with orderType 1 only, so nothing shows that the other sort direction is honoured. A server that ignored the direction, or a parser that reordered rows when storing them, would pass today. Some list calls also go uncounted even where a comment says how many come back. Each filtered list should be checked both ways: sorting the other way must return the same rows, with the same count, stored in exactly reverse order. The counts the comments promise should be asserted as well, so that filtering, sorting and storing are each pinned.

Every list call in the product test gets its sort condition from descendingBy. That helper builds one FundOrderCondition with the given column and orderType fixed at 1, and its comment says the expected name lists assume that order. No test passes any other orderType. The fixtures therefore pin where rows land for one direction only. If the local API ignored orderType and always sorted one way, every assertion would still pass. The same holds if the parser wrote rows in a fixed order whatever the reply held. The sort condition is half of what these list calls exist to pass through, and half of it is untested.

The existing test also has gaps in counting. The category 1 equity call is made through ok and its reply is thrown away; only the stored names are checked. The P2P call carries the comment "only one loan comes back and is stored", but nothing asserts the one. The bank call's comment says the bank name limits the stored rows "here two", and again only the stored names are checked. The header says counts come from EXTRA_COUNT and names from the provider columns, so that each assertion pins both the server's filtering and the local store. These three calls pin only the store.

I want a companion test that runs the same filtered lists with the opposite direction, and I want the expected result to be the exact reverse of the expected descending list. The expected order should be computed, not typed out a second time. That way the two tests cannot drift apart: if someone later changes the fixture order for category 1 equity funds, there is one list to edit and the ascending expectation follows it. So the descending name lists that both tests need become class constants, EQUITY_CATEGORY_1, IFINANCE_AT_4_5 and ICBC_PRODUCTS. A small reversed helper copies a list into an ArrayList and reverses it with Collections.reverse. It leaves the constant untouched, which matters because List.of returns an immutable list and reversing that in place would throw.

For the builder I considered adding a second method that duplicates the body of descendingBy with 0 in place of 1. Instead, the body moves into orderedBy(column, orderType). descendingBy and ascendingBy become one-line wrappers that pass 1 and 0. Every existing call site keeps calling descendingBy with the same argument and gets the same one-element list with orderType 1, so nothing in the present tests changes behaviour. The descendingBy comment said the expected lists are "below". The constants now sit above the helpers, so that comment is rewritten to point at them, and ascendingBy gets its own comment.

Why orderType 0 for the other direction? descendingBy is named for orderType 1, and the only other value a two-way flag reasonably takes is 0. If the service treated 0 as something other than the reverse direction, that would itself be a finding this test should surface.

The companion test calls each filtered list the existing test covers: category 1 equity funds by column 2, the category 5 equity funds with the 20.0 argument, IFinance with 4.5, ICBC bank products, and the P2P loans with the boolean set to true. The only change is ascendingBy where descendingBy was. For the multi-row lists it asserts the same count as the descending call and the reversed constant in the provider column. Take category 1 equity funds. Today only the descending call exists, and it stores Xingquan Hexin then Efund Consumer Industry. The new call must report a count of 2 and store Efund Consumer Industry then Xingquan Hexin. If the direction were ignored, the stored list would again start with Xingquan Hexin and the reversed comparison would fail. For the ICBC products the descending store is ICBC Year Plan then ICBC Steady 90, so the ascending store must be ICBC Steady 90 then ICBC Year Plan, with a count of 2 either way.

The single-row cases check that direction does not change filtering, since there is no order to reverse. The category 5 call still reports 1, and the P2P call still reports 1 and stores Car pledge 7 days. These catch an implementation that builds its WHERE clause differently depending on the sort flag. That is a plausible bug when a query string is assembled by hand.

The money fund list is the awkward one, because it is paged at size 2 and I do not know from this test how many money funds exist in total. I cannot write out the exact ascending page. What I can say is this. The descending page starts with Huatai Cash Plus, the fund with the highest value in column 0. The first ascending page of two must then start with the fund with the lowest value, and that can only be Huatai Cash Plus if every fund ties on that column. So the test asserts a count of 2 and checks with assertNotEquals that the first stored name is not Huatai Cash Plus. This holds whether the total is exactly two, where the page is simply reversed, or larger, where the page is the bottom two. It also pins that paging applies after sorting, not before. The one assumption is that the fixture values in column 0 are distinct, which the existing descending expectations already rely on to have a fixed order.

In the existing test I add the missing counts without loosening anything. The equity call asserts a count of 2 alongside its stored names. The P2P call asserts 1, as its comment promises. The bank call asserts 2, matching "here two". The name assertions now compare against the constants, which hold exactly the strings the literals held, so those checks are unchanged. I reword the equity comment so it still describes what is asserted.

The class header names descendingBy as the builder of the single sort condition, so it has to mention ascendingBy too. It should also state the new rule that a list sorted both ways comes back and is stored in reverse order. Otherwise the header would describe only half of what the file now checks.

New imports are the static assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to assertEquals, and java.util.Collections for the reversal. Everything else the new test calls is already called in this file the same way: the helper methods with the same argument shapes, ok(...).count(), column(uri, name), and the Uri classes.

One thing to keep in mind is test isolation. The new test reads the stored columns right after its own calls and expects only the ascending rows there. That relies on each test starting with an empty provider, which the existing tests already depend on. For instance, the detail test expects the money fund column to hold only Huaan Money Fund, so under the Robolectric runner each test probably gets a fresh application and database. Within the new test each list is written to a different Uri, except the two equity calls, and the category 1 rows are checked before the category 5 call is made, so the calls do not disturb one another. I deliberately do not run a descending and an ascending call against the same Uri in one test. Whether an offset-0 request replaces or appends stored rows is a separate question this change should not settle.

I am leaving the detail, rec money, rank, manager and news tests alone. None of those calls takes a FundOrderCondition, so the direction question does not arise for them.

@@ -1,13 +1,15 @@
 /*
  * Drives each product request from a helper through its service to the local API. It checks both
- * the reply and the rows the parser wrote to the provider. descendingBy builds the single sort
- * condition that most list calls take. Counts come from the reply's EXTRA_COUNT and names from
+ * the reply and the rows the parser wrote to the provider. descendingBy and ascendingBy build the
+ * single sort condition that most list calls take; a list sorted both ways must come back with the
+ * same rows and be stored in exactly reverse order. Counts come from the reply's EXTRA_COUNT and names from
  * provider columns, so each assertion pins both the server's filtering and the local store. No
  * sign-in is needed.
  */
 package com.garridor.android.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.garridor.android.api.model.data.FundOrderCondition;
 import com.garridor.android.provider.BankFinanceUris;
@@ -29,6 +31,7 @@
 import com.garridor.android.util.config.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,17 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductServiceTest extends ApiTestBase {
 
+    /** Category 1 equity funds as stored when sorted by column 2 with orderType 1. */
+    private static final List<String> EQUITY_CATEGORY_1 = List.of("Xingquan Hexin", "Efund Consumer Industry");
+
+    /** IFinance products for the 4.5 argument as stored when sorted by column 0 with orderType 1. */
+    private static final List<String> IFINANCE_AT_4_5 = List.of("Consumer Plus", "Licaitong Huatai");
+
+    /** ICBC bank products as stored when sorted by column 0 with orderType 1. */
+    private static final List<String> ICBC_PRODUCTS = List.of("ICBC Year Plan", "ICBC Steady 90");
+
     /**
      * Returns a one-element list that sorts by the given column index with orderType 1, the order
-     * the expected name lists below assume.
+     * the expected name lists above and the literal lists below assume.
      */
     private static ArrayList<FundOrderCondition> descendingBy(int column) {
+        return orderedBy(column, 1);
+    }
+
+    /**
+     * Returns a one-element list that sorts by the given column index with orderType 0, the
+     * opposite direction, so the expected name lists come back reversed.
+     */
+    private static ArrayList<FundOrderCondition> ascendingBy(int column) {
+        return orderedBy(column, 0);
+    }
+
+    private static ArrayList<FundOrderCondition> orderedBy(int column, int orderType) {
         FundOrderCondition condition = new FundOrderCondition();
         condition.orderColumns = column;
-        condition.orderType = 1;
+        condition.orderType = orderType;
         ArrayList<FundOrderCondition> conditions = new ArrayList<FundOrderCondition>();
         conditions.add(condition);
         return conditions;
+    }
+
+    /** Returns a reversed copy of the names, leaving the given list untouched. */
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Test
@@ -58,22 +89,46 @@
         assertEquals(2, ok(r -> LicaiServiceHelper.getMonetaryFund(app, descendingBy(0), 0, 2, r)).count());
         assertEquals(List.of("Huatai Cash Plus", "Tianhong Yuebao"), column(MonetaryFundUri.getContentUri(), "fund_name"));
 
-        // Category 1 equity funds sorted by column 2 are stored in the order shown.
-        ok(r -> LicaiServiceHelper.getEquityFund(app, descendingBy(2), 1, 0, 20, r));
-        assertEquals(List.of("Xingquan Hexin", "Efund Consumer Industry"), column(EquityFundUri.getContentUri(), "fund_name"));
+        // Both category 1 equity funds come back, sorted by column 2 and stored in that order.
+        assertEquals(2, ok(r -> LicaiServiceHelper.getEquityFund(app, descendingBy(2), 1, 0, 20, r)).count());
+        assertEquals(EQUITY_CATEGORY_1, column(EquityFundUri.getContentUri(), "fund_name"));
         // category 5 above 20% a year
         assertEquals(1, ok(r -> LicaiServiceHelper.getEquityFund(app, descendingBy(2), 5, 0, 20, 20.0, r)).count());
 
         // With the boolean set to true, only one loan comes back and is stored.
-        ok(r -> LicaiServiceHelper.getP2PLoan(app, descendingBy(0), 0, 20, true, r));
+        assertEquals(1, ok(r -> LicaiServiceHelper.getP2PLoan(app, descendingBy(0), 0, 20, true, r)).count());
         assertEquals(List.of("Car pledge 7 days"), column(P2pLoanUri.getContentUri(), "project_name"));
 
         assertEquals(2, ok(r -> LicaiServiceHelper.getIFinance(app, descendingBy(0), 0, 20, 4.5, r)).count());
-        assertEquals(List.of("Consumer Plus", "Licaitong Huatai"), column(IFinanceUris.getContentUri(), "money_name"));
-
-        // The bank-name argument limits the stored rows to that bank's products, here two.
-        ok(r -> PanicServiceHelper.listBankMoney(app, descendingBy(0), 0, 0, 20, 1, "0", "ICBC", r));
-        assertEquals(List.of("ICBC Year Plan", "ICBC Steady 90"), column(BankFinanceUris.getContentUri(), "name"));
+        assertEquals(IFINANCE_AT_4_5, column(IFinanceUris.getContentUri(), "money_name"));
+
+        // The bank-name argument limits the reply and the stored rows to that bank's products, here two.
+        assertEquals(2, ok(r -> PanicServiceHelper.listBankMoney(app, descendingBy(0), 0, 0, 20, 1, "0", "ICBC", r)).count());
+        assertEquals(ICBC_PRODUCTS, column(BankFinanceUris.getContentUri(), "name"));
+    }
+
+    @Test
+    public void productListsSortedTheOtherWayComeBackReversed() {
+        // The same filters with orderType 0 return the same rows, stored in exactly reverse order.
+        assertEquals(2, ok(r -> LicaiServiceHelper.getEquityFund(app, ascendingBy(2), 1, 0, 20, r)).count());
+        assertEquals(reversed(EQUITY_CATEGORY_1), column(EquityFundUri.getContentUri(), "fund_name"));
+        // The direction does not change which category 5 funds pass the 20% filter.
+        assertEquals(1, ok(r -> LicaiServiceHelper.getEquityFund(app, ascendingBy(2), 5, 0, 20, 20.0, r)).count());
+
+        assertEquals(2, ok(r -> LicaiServiceHelper.getIFinance(app, ascendingBy(0), 0, 20, 4.5, r)).count());
+        assertEquals(reversed(IFINANCE_AT_4_5), column(IFinanceUris.getContentUri(), "money_name"));
+
+        assertEquals(2, ok(r -> PanicServiceHelper.listBankMoney(app, ascendingBy(0), 0, 0, 20, 1, "0", "ICBC", r)).count());
+        assertEquals(reversed(ICBC_PRODUCTS), column(BankFinanceUris.getContentUri(), "name"));
+
+        // A single loan has no order to reverse, but the boolean still keeps just that one.
+        assertEquals(1, ok(r -> LicaiServiceHelper.getP2PLoan(app, ascendingBy(0), 0, 20, true, r)).count());
+        assertEquals(List.of("Car pledge 7 days"), column(P2pLoanUri.getContentUri(), "project_name"));
+
+        // Paging applies after sorting: the first ascending page of two money funds cannot start
+        // with the fund that heads the descending page, whatever the total number of funds.
+        assertEquals(2, ok(r -> LicaiServiceHelper.getMonetaryFund(app, ascendingBy(0), 0, 2, r)).count());
+        assertNotEquals("Huatai Cash Plus", column(MonetaryFundUri.getContentUri(), "fund_name").get(0));
     }
 
     @Test
